The standardization check list always shows the self-check score on level 1 and level 2 rows. There is no way for a screen to show the same hierarchy of check items without scores, for example when browsing the items before any self-check has been done, where a score column only adds noise. Screens that build this list should be able to choose whether scores appear, either when the list is created or while it is showing. Existing screens that create the list as they do today must keep seeing scores exactly as now.

Right now the adapter picks a row layout from `itemLevel` and then fills it from the same switch. For `"1"` and `"2"` it always writes `"" + data.getSelfCheckScore()` into `txt_item_state`. For `"3"` it sets that view to `View.GONE`. Whether a score appears depends only on the level, so no screen can ask for the list without scores.

I want a per-adapter setting, on by default, that decides whether level 1 and level 2 rows show the score. Both callers use the two-argument constructor, one in an activity with `mList` and one in a fragment with an empty `ArrayList`, so that constructor has to keep its meaning. It will delegate to a new three-argument constructor with `true`. A screen that knows up front that it wants no scores passes `false`. A screen that needs to switch later, for instance once a self-check exists, calls a setter, and a matching getter lets it read the current state.

I could have put the decision on the bean or added a fourth layout with no score view. But whether scores appear is a property of the screen, not of each item, and a separate layout would mean new resources and another case in both switches. The file's header comment says those two switches must stay in step. A boolean on the adapter touches only `bindData` and leaves `getItemLayoutResId` alone, so the layout-to-level pairing the comment describes stays as it is.

Recycling is the main pitfall. Once the setting can change at runtime, a level 1 holder bound while scores were hidden has `txt_item_state` set to `GONE`. If it is rebound after scores are turned back on, only writing the text would leave it invisible. So levels 1 and 2 set the visibility explicitly every time, to `View.VISIBLE` or `View.GONE`, before writing the text. I still write the score text when it is hidden. It costs nothing and keeps the branch simple. Level 3 already sets `GONE` unconditionally, and since level 3 rows only reuse level 3 layouts, it needs no change.

The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which the adapter should inherit from `RecyclerView.Adapter` through `XRecyclerViewAdapter`. That rebinds every visible row, so they all pick up the new visibility. A finer notification is not worth it, because every level 1 and level 2 row is affected. I assign the field in the constructor after `super(...)` and give it no initializer. That way there is one place that sets it at creation, and the two-argument path clearly supplies `true`.

Take a level 1 item with `selfCheckScore` 85 and `formatPointNum` "3". Today it shows "85" in the state view and "(3)" in the count view. Created through the old constructor, it does exactly the same, and the state view is now also marked `VISIBLE`, which is its normal state in that layout anyway. Created with `false`, the state view is `GONE` and the title and "(3)" still appear. Take a level 2 item with brief title "Safety" and a blank point number. With scores off it shows only the dark "Safety" text and no score. After `setShowSelfCheckScore(true)`, the rebind makes the score view visible again with the score text.

The header comment currently says levels 1 and 2 show the score. That becomes conditional, so I'll reword it to say they show it unless the caller turns it off, and that level 3 always hides it. The constructor's Javadoc will say it shows scores, and the new constructor and the setter will be documented to match. The inline comment in the level 3 case stays true as written.

A test should check four things. The two-argument constructor binds level 1 and level 2 rows with a visible state view containing the score. Passing `false` leaves those views `GONE` while title and count rendering is unchanged. Toggling `true`, then `false`, then `true` on a reused holder ends with the view visible. Level 3 rows hide the score no matter what the setting is.

@@ -2,7 +2,8 @@
  * Shows a three-level hierarchy of branch check items as one flat list, with its own row layout
  * and formatting for each level. getItemLayoutResId and bindData switch on the same itemLevel
  * string, so a row is always filled using the views of the layout chosen for it; adding a level
- * means adding a case to both. Levels 1 and 2 show the self-check score, and level 3 hides it.
+ * means adding a case to both. Levels 1 and 2 show the self-check score unless the caller turns
+ * it off, and level 3 always hides it.
  */
 package com.zo.railtransit.adapter.m5;
 
@@ -22,10 +23,40 @@
 
 public class StandardizationListAdapter extends XRecyclerViewAdapter<AssBranchItemInfoForListForApiListBean> {
     /**
+     * Whether level 1 and level 2 rows show the self-check score. Level 3 rows never show it.
+     */
+    private boolean showSelfCheckScore;
+
+    /**
      * No single layout id is passed here; each row's layout comes from getItemLayoutResId.
+     * Self-check scores are shown.
      */
     public StandardizationListAdapter(RecyclerView mRecyclerView, List<AssBranchItemInfoForListForApiListBean> dataLists) {
+        this(mRecyclerView, dataLists, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether level 1 and
+     * level 2 rows show the self-check score.
+     */
+    public StandardizationListAdapter(RecyclerView mRecyclerView, List<AssBranchItemInfoForListForApiListBean> dataLists, boolean showSelfCheckScore) {
         super(mRecyclerView, dataLists);
+        this.showSelfCheckScore = showSelfCheckScore;
+    }
+
+    public boolean isShowSelfCheckScore() {
+        return showSelfCheckScore;
+    }
+
+    /**
+     * Shows or hides the self-check score on level 1 and level 2 rows and rebinds the list.
+     */
+    public void setShowSelfCheckScore(boolean showSelfCheckScore) {
+        if (this.showSelfCheckScore == showSelfCheckScore) {
+            return;
+        }
+        this.showSelfCheckScore = showSelfCheckScore;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +82,10 @@
     protected void bindData(XViewHolder holder, AssBranchItemInfoForListForApiListBean data, int position) {
         switch (data.getItemLevel()) {
             case "1":
+                // Visibility is set every time, because a recycled row may have been hidden
+                // while scores were turned off.
+                TextView itemState1 = (TextView) holder.getView(R.id.txt_item_state);
+                itemState1.setVisibility(showSelfCheckScore ? View.VISIBLE : View.GONE);
                 holder.setText(R.id.txt_item_state, "" + data.getSelfCheckScore());
                 holder.setText(R.id.txt_item, data.getTitle());
                 // A blank point number clears the count view instead of showing "()", while a
@@ -63,6 +98,8 @@
                 }
                 break;
             case "2":
+                TextView itemState2 = (TextView) holder.getView(R.id.txt_item_state);
+                itemState2.setVisibility(showSelfCheckScore ? View.VISIBLE : View.GONE);
                 holder.setText(R.id.txt_item_state, "" + data.getSelfCheckScore());
                 TextView item2 = (TextView) holder.getView(R.id.txt_item);
                 if (XEmptyUtils.isSpace(data.getFormatPointNum())) {
